The Shamsi date tests check only a handful of single dates, all with the device set to Tehran. A conversion that ignored the device's zone and always used Tehran time would pass, and so would one that slipped by a day in a month nobody sampled or at the end of an ordinary year. Under the Persian locale only one English month name and one day name are read. Broaden the coverage to whole Shamsi years, ordinary and leap, to several device zones, and to every month and day name, for both conversions where they apply. Keep every existing check.

The date tests today rest on a few chosen instants. With the zone set to Asia/Tehran, five epoch values go through convertGrgToShDateFormatted: four in 1403 and one in 1378. The other conversion, convertGeorgianToShamsiDateTime, gets one text made from a Date, one text that names UTC, and one malformed text. Each of these is a good check on its own, but together they leave wide stretches of the calendar and of the input space untouched.

The clearest gap is the zone. The test's name and its comment both say that the conversion reads the device's default zone, yet the only zone ever set is Tehran. A conversion with +3:30 built in returns "1378/10/11 03:30" for 946684800000, exactly what is expected, and nothing fails. The claim in the comment is therefore stated but not tested.

The second gap is the calendar itself. A Shamsi year has six months of 31 days, then five of 30, then Esfand with 29 or 30. The sampled dates touch the first day of the year, the first day of Mehr and the leap day of 1403. No sample lies in an ordinary Esfand, and none asks what follows the leap day. A conversion that gets 1403/12/30 right but shows the wrong date at the next midnight, 1742502600000, passes today.

The third gap is narrower. The Persian locale test exists because the text carries English names, but its only input is a Saturday in January. If the reading of month names depended on a lookup with one bad entry, that single input would most likely miss it.

I could simply append more hand-picked dates to the existing test. That suits the zone and locale questions, where a short table is complete and easy to read. It suits the calendar badly: the mistakes to fear sit at month ends, and choosing samples means guessing in advance where the conversion goes wrong. Walking every day removes the guessing.

For the walk I want the expected date to come from something simpler than the conversion under test. Month lengths plus a length for Esfand per year are enough: count days upwards, move to the next month when its length is used up, and advance the instant by one day each time. That involves no Gregorian arithmetic, so the test is unlikely to share a mistake with the code it checks.

I pick 1402, 1403 and 1404, with Esfand lengths of 29, 30 and 29. This puts an ordinary year on each side of the leap year and stays close to dates already trusted here. The starting point is derived from the existing Nowruz value, 1710880200000, less 365 days, which is midnight of 1402/01/01 in Tehran. After the last day of 1404 the next midnight has to read 1405/01/01, so the walk also checks that the final Esfand ends where it should.

Each day is checked at 00:00 and at 23:59. Noon alone would hide a conversion that changes the date some hours early or late. Stepping by a fixed 24 hours is sound only if the zone's offset does not change, and the existing expectation for July 2024 already relies on +3:30 in summer. I take 2023 and 2025 to follow the same rule in the runtime's zone data, and I say so in a comment because the arithmetic depends on it.

Both conversions ought to agree about any instant, so one small helper runs an instant through the two of them. The millisecond form is expected as given, and the Date text form with ":00" after it, since that result also shows seconds. This requires whole minutes, which holds for every instant used. The present literal check of "1403/05/10 18:00:00" is then made by the helper with the same input and the same expected string, so nothing is lost, and the other four sampled instants gain a check through the text form.

For zones I use New York, UTC, Tehran and Tokyo, with two instants. The value 946684800000 becomes 1378/10/10 19:00 in New York, 1378/10/11 00:00 in UTC and 1378/10/11 09:00 in Tokyo. The start of 1403 in Tehran is more telling: in UTC it is still 1402/12/29 20:30, while in Tokyo it is 1403/01/01 05:30. A conversion fixed to Tehran gives 1403/01/01 00:00 for all of them, which passes the present lines and fails in the other three zones.

There is a trap in setting zones by name: TimeZone.getTimeZone answers GMT for a name it does not know, without complaint. With several names in play, a typing slip would show up as a puzzling wrong hour. I compare the returned zone's id with the requested one before making it the default, so a slip fails right there. The settings still apply to the whole process, and the existing @After method puts back the zone and the locale, so the extra zones need no cleanup of their own.

The UTC text stays in the Tehran test and is also read in each of the four zones. That separates two ideas that are easy to confuse: the zone named in the text decides the instant, and the device's zone decides how it is shown. Under New York, "Sat Jan 01 00:00:00 UTC 2000" has to give 1378/10/10 19:00:00; a conversion that treats the text as local time gives midnight of the eleventh or of another day instead.

For the locale test, the first day of each month of 2024 happens to cover all twelve month names and all seven day names. Noon UTC is 15:30 in Tehran, so the time part is constant and only the date varies: "Mon Jan 01" gives 1402/10/11 and "Tue Oct 01" gives 1403/07/10. I keep to the text conversion there, since reading English names is what that test is about; whether the millisecond form prints the same digits under a Persian locale is a separate question that I do not settle here.

The existing comment in the locale test points to the previous test for its expected value, and that stops being accurate once the zone test sits between the two, so it has to name the first date test instead. The opening comment of the file should mention the day-by-day walk as well. The only new import is TimeUnit, for the lengths of a day and a minute. The walk covers 1096 days with four conversions each, which should stay cheap, and a failure shows the expected date beside the actual one, which is enough to find the month at fault.

@@ -3,8 +3,9 @@
  * conversions from Gregorian to Shamsi dates, BlurBuilder.blur, and KSPNativeConfig.Builder. The
  * date tests change the JVM's default time zone and locale, and those settings apply to the whole
  * process. The fields below capture both defaults when the test instance is created, and the
- * @After method restores them, so later tests see the original settings. The blur test can only
- * check that the input is returned unchanged.
+ * @After method restores them, so later tests see the original settings. Shamsi dates are checked
+ * against a calendar that is walked here day by day, as well as against single known dates. The
+ * blur test can only check that the input is returned unchanged.
  */
 package com.dalretix.android
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
@@ -38,6 +40,22 @@
     fun restoreZoneAndLocale() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /** Makes [id] the device zone. An unknown name silently gives GMT, so the name is checked. */
+    private fun useZone(id: String) {
+        val named = TimeZone.getTimeZone(id)
+        assertEquals(id, named.id)
+        TimeZone.setDefault(named)
+    }
+
+    /**
+     * Checks one instant through both conversions: as epoch milliseconds, and as the text of
+     * Date.toString(), whose result also shows seconds. [millis] must fall on a whole minute.
+     */
+    private fun assertShamsi(expected: String, millis: Long) {
+        assertEquals(expected, Util.convertGrgToShDateFormatted(millis.toString()))
+        assertEquals("$expected:00", Util.convertGeorgianToShamsiDateTime(Date(millis).toString()))
     }
 
     @Test
@@ -64,18 +82,17 @@
     fun gregorianDatesBecomeShamsiInTheDeviceZone() {
         // The conversion reads the device's default zone, so the zone is fixed here before any
         // conversion.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
-        // epoch milliseconds, as PaymentActivity passes them
-        assertEquals("1403/05/10 18:00", Util.convertGrgToShDateFormatted("1722436200000"))
-        assertEquals("1403/01/01 00:00", Util.convertGrgToShDateFormatted("1710880200000")) // 2024-03-20, Nowruz
-        assertEquals("1403/12/30 10:00", Util.convertGrgToShDateFormatted("1742452200000")) // 2025-03-20, leap Esfand
-        assertEquals("1403/07/01 12:00", Util.convertGrgToShDateFormatted("1726993800000")) // 2024-09-22, first 30-day month
+        useZone("Asia/Tehran")
+        // as epoch milliseconds, which PaymentActivity passes, and as the text of Date.toString()
+        assertShamsi("1403/05/10 18:00", 1722436200000)
+        assertShamsi("1403/01/01 00:00", 1710880200000) // 2024-03-20, Nowruz
+        assertShamsi("1403/12/30 10:00", 1742452200000) // 2025-03-20, leap Esfand
+        assertShamsi("1403/07/01 12:00", 1726993800000) // 2024-09-22, first 30-day month
         // 946684800000 is midnight UTC, so the 03:30 shown is the zone's offset of +3:30 at that
         // instant.
-        assertEquals("1378/10/11 03:30", Util.convertGrgToShDateFormatted("946684800000")) // 2000-01-01 UTC
-
-        // the text of Date.toString(), in this zone or in another named one
-        assertEquals("1403/05/10 18:00:00", Util.convertGeorgianToShamsiDateTime(Date(1722436200000).toString()))
+        assertShamsi("1378/10/11 03:30", 946684800000) // 2000-01-01 UTC
+
+        // the same kind of text, naming a zone other than the device's
         // The input names its own zone (UTC), so it reaches the same instant as 946684800000 above
         // and shows the same Tehran time, with seconds added.
         assertEquals("1378/10/11 03:30:00", Util.convertGeorgianToShamsiDateTime("Sat Jan 01 00:00:00 UTC 2000"))
@@ -84,12 +101,73 @@
     }
 
     @Test
+    fun oneInstantIsShownInWhicheverZoneTheDeviceHas() {
+        // For each zone: 946684800000, then the midnight that opens 1403 in Tehran. In the zones
+        // west of Tehran the second one still belongs to 1402.
+        val shown = mapOf(
+            "America/New_York" to listOf("1378/10/10 19:00", "1402/12/29 16:30"),
+            "UTC" to listOf("1378/10/11 00:00", "1402/12/29 20:30"),
+            "Asia/Tehran" to listOf("1378/10/11 03:30", "1403/01/01 00:00"),
+            "Asia/Tokyo" to listOf("1378/10/11 09:00", "1403/01/01 05:30")
+        )
+        for ((id, expected) in shown) {
+            useZone(id)
+            assertShamsi(expected[0], 946684800000)
+            assertShamsi(expected[1], 1710880200000)
+            // The zone in the text decides the instant; the device's zone decides how it is shown.
+            assertEquals("${expected[0]}:00", Util.convertGeorgianToShamsiDateTime("Sat Jan 01 00:00:00 UTC 2000"))
+        }
+    }
+
+    @Test
     fun dateTextIsReadTheSameUnderAPersianDeviceLocale() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+        useZone("Asia/Tehran")
         // The input has English day and month names, so parsing must not depend on the default
-        // locale; the expected result matches the previous test.
+        // locale; the last check expects the same result as the first date test.
         Locale.setDefault(Locale("fa", "IR"))
+        // The first of each month of 2024 covers all twelve month names and all seven day names.
+        val firsts = mapOf(
+            "Mon Jan 01" to "1402/10/11",
+            "Thu Feb 01" to "1402/11/12",
+            "Fri Mar 01" to "1402/12/11",
+            "Mon Apr 01" to "1403/01/13",
+            "Wed May 01" to "1403/02/12",
+            "Sat Jun 01" to "1403/03/12",
+            "Mon Jul 01" to "1403/04/11",
+            "Thu Aug 01" to "1403/05/11",
+            "Sun Sep 01" to "1403/06/11",
+            "Tue Oct 01" to "1403/07/10",
+            "Fri Nov 01" to "1403/08/11",
+            "Sun Dec 01" to "1403/09/11"
+        )
+        for ((text, shamsi) in firsts) {
+            // Noon UTC is 15:30 in Tehran.
+            assertEquals("$shamsi 15:30:00", Util.convertGeorgianToShamsiDateTime("$text 12:00:00 UTC 2024"))
+        }
         assertEquals("1378/10/11 03:30:00", Util.convertGeorgianToShamsiDateTime("Sat Jan 01 00:00:00 UTC 2000"))
+    }
+
+    @Test
+    fun everyDayOfThreeShamsiYearsFollowsTheOneBefore() {
+        useZone("Asia/Tehran")
+        val day = TimeUnit.DAYS.toMillis(1)
+        val lastMinute = day - TimeUnit.MINUTES.toMillis(1)
+        // Midnight of 1402/01/01, 365 days before the Nowruz of 1403. Tehran keeps +3:30 all through
+        // these years, so every day is 24 hours long.
+        var midnight = 1710880200000 - 365 * day
+        // Each year with the length of its Esfand; 1403 is the leap year.
+        for ((year, esfand) in listOf(1402 to 29, 1403 to 30, 1404 to 29)) {
+            val monthLengths = List(6) { 31 } + List(5) { 30 } + esfand
+            monthLengths.forEachIndexed { index, length ->
+                for (dayOfMonth in 1..length) {
+                    val date = "%d/%02d/%02d".format(Locale.ROOT, year, index + 1, dayOfMonth)
+                    assertShamsi("$date 00:00", midnight)
+                    assertShamsi("$date 23:59", midnight + lastMinute)
+                    midnight += day
+                }
+            }
+        }
+        assertShamsi("1405/01/01 00:00", midnight)
     }
 
     @Test
